The list class works out the same things in more than one place. The growth rule is written separately for appending and for inserting, and the out-of-range error is assembled twice, so one copy can drift from the other unnoticed. The element shift on insertion also appears once for a full array and once for one with room, and several methods juggle numbered locals that only mirror the fields.

Please state each rule once and make the mutators easier to read. Results, exceptions, messages, array growth and modification counting must stay exactly as they are for callers.

The growth rule is the clearest problem. When the array is full, append computes (i * 3) / 2 + 1, with i holding the size, while insert computes (size * 3) / 2 + 1. They are the same formula under two spellings, and only the append copy carries the comment explaining the extra one. Somebody tuning growth could change one and leave a list that grows differently depending on how elements arrive.

The second repetition is the out-of-range error. Both checkIndex and the inserting add build an IndexOutOfBoundsException from the same StringConcat.builder call, with the index, the two labels and the size. The conditions in front of them differ on purpose: checkIndex rejects an index equal to size, and insert accepts it because that position means append. So the construction should be shared and the conditions should not.

I therefore want two small private methods, one returning the next capacity and one returning the exception. The second returns it instead of throwing it, so the throw keyword stays visible at each check and the reader still sees that control stops there. A shared check taking an upper limit would be the alternative, but then insert would have to pass size plus one to express an inclusive bound, which hides the one difference worth seeing.

Insertion has a third repetition. With room to spare it shifts the tail right inside the array; with a full array it copies the head into a longer one and then copies the tail, also one slot to the right. The tail copy has the same source offset, destination offset and length in both branches; only the destination array differs. If I pick the destination first, the full case needs only its allocation and head copy, and a single tail copy serves both.

Take a full list of size 4 with elements a, b, c, d, and insert x at index 1. Today the else branch allocates (4 * 3) / 2 + 1, which is 7 slots, copies a into slot 0, and moves b, c, d to slots 2 to 4. Then x goes into slot 1 and the size becomes 5. Under the new shape the capacity method also returns 7, the head copy moves a, the shared tail copy moves three elements from slot 1 to slot 2, and x fills the gap. If the same four elements sit in an array of length 8, the destination is the existing array, and System.arraycopy handles the overlapping ranges just as it does now.

I considered going further and having insert grow with Arrays.copyOf, then always shift in place. That is shorter, but it copies the tail twice whenever the array is full. It would also change the kind of array that results: Arrays.copyOf keeps the runtime component type of its argument, whereas insert today allocates a plain Object[]. If a list is wrapped around a more specific array, that difference can decide whether a later store succeeds. Keeping the explicit allocation avoids the question.

For the same reason I do not make append call insert with the size as index. It would remove still more code, but append would then grow into a plain Object[] instead of a copy of the same type, and every append would pay for a bounds check and a zero-length copy it does not need. Append keeps Arrays.copyOf and only borrows the capacity calculation.

Append otherwise shrinks to a growth check and a single store at size++. One detail deserves care here. The present code raises size before writing into the array, so if the store itself fails, for instance with an ArrayStoreException, size has already moved while modCount has not. An assignment to elements[size++] evaluates the index, including the increment, before the store, so that order is preserved. For a full list of size 2, both forms grow the array to 4, write slot 2 and leave size at 3; starting from an empty zero-length array, both grow to 1 and write slot 0.

In remove, the locals copy the array and the size, and the tail length is worked out twice: once as the comparison i < i2 - 1 and once as the count (i2 - i) - 1. Naming that count makes the condition simply whether it is above zero, which is the same test for any index that has passed checkIndex. With size 5 and index 1 the count is 3 and three elements move left; with index 4 it is 0 and nothing moves. As now, the slot past the new end is not cleared. That may be worth a separate look, but it is not a matter of duplication, so I leave it.

In set, the array alias and a numbered local for the old value give way to direct field access and a name that says what is returned. The order in all mutators stays: ensureMutable first, then the bounds check, then the change, then modCount. An immutable list given a bad index must therefore still fail on mutability rather than on the index.

The one trace a caller could find is in a stack trace: the exception is now created one frame deeper, so its top frame is the helper rather than checkIndex or add. The type and the message arguments are identical, so code that catches or reads the exception is unaffected. The comment about one and a half times the old size moves with the formula, and the insertion comment is split so that each half sits beside the copy it describes.

Tests should pin the backing array length after growth from sizes 0, 2 and 10, expecting 1, 4 and 16 through both append and insert. Insertion at the start, middle and end belongs there too, each with a full array and with a spare slot, checking element order. I would also compare the message from checkIndex and from insert for the same bad index and size, confirm that insert at exactly size succeeds while checkIndex rejects it, and check that modCount rises by one per successful mutation and not at all after a rejected index.

@@ -30,17 +30,10 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = size;
-        Object[] objArr = elements;
-        if (i == objArr.length) {
-            // Grows to one and a half times the old size plus one, where the extra one lets a
-            // zero-length array grow: 0 becomes 1, 2 becomes 4, and 10 becomes 16.
-            elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
-        Object[] objArr2 = elements;
-        int i2 = size;
-        size = i2 + 1;
-        objArr2[i2] = obj;
+        elements[size++] = obj;
         modCount++;
         return true;
     }
@@ -48,7 +41,7 @@
     public final void checkIndex(int i) {
         // Valid indexes run from 0 to size - 1, whatever the length of the backing array.
         if (i < 0 || i >= size) {
-            throw new IndexOutOfBoundsException(StringConcat.builder(i, "Index:", ", Size:").append(size).toString());
+            throw outOfBounds(i);
         }
     }
 
@@ -62,16 +55,15 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = elements;
-        Object obj = objArr[i];
-        int i2 = size;
+        Object removed = elements[i];
+        int tailLength = size - i - 1;
         // Removing the last element needs no shift; otherwise the tail moves left by one slot.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        if (tailLength > 0) {
+            System.arraycopy(elements, i + 1, elements, i, tailLength);
         }
         size--;
         modCount++;
-        return obj;
+        return removed;
     }
 
     @Override
@@ -88,11 +80,10 @@
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = elements;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        Object previous = elements[i];
+        elements[i] = obj;
         modCount++;
-        return obj2;
+        return previous;
     }
 
     @Override
@@ -100,24 +91,36 @@
         return size;
     }
 
+    private int grownCapacity() {
+        // One and a half times the current size plus one, where the extra one lets a zero-length
+        // array grow: 0 becomes 1, 2 becomes 4, and 10 becomes 16.
+        return (size * 3) / 2 + 1;
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int i) {
+        // Returned rather than thrown, because each caller has its own condition: checkIndex
+        // rejects an index equal to size, while inserting accepts it.
+        return new IndexOutOfBoundsException(StringConcat.builder(i, "Index:", ", Size:").append(size).toString());
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
         // An index equal to size is allowed and appends the element.
         if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(StringConcat.builder(i, "Index:", ", Size:").append(size).toString());
+            throw outOfBounds(i);
         }
-        Object[] objArr = elements;
-        if (size < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, size - i);
-        } else {
-            // When the array is full, it is rebuilt with a gap at i. For size 4 and i = 1, the new
-            // length is 7, element 0 is copied across, and elements 1 to 3 move to slots 2 to 4.
-            Object[] objArr2 = new Object[(size * 3) / 2 + 1];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(elements, i, objArr2, i + 1, size - i);
-            elements = objArr2;
+        Object[] target = elements;
+        if (size >= elements.length) {
+            // A full array is replaced by a longer one, which first takes the elements before i.
+            // For size 4 and i = 1, the new length is 7 and element 0 is copied across.
+            target = new Object[grownCapacity()];
+            System.arraycopy(elements, 0, target, 0, i);
         }
+        // The tail moves right by one slot, in place or into the longer array, and leaves a gap
+        // at i. For size 4 and i = 1, elements 1 to 3 move to slots 2 to 4.
+        System.arraycopy(elements, i, target, i + 1, size - i);
+        elements = target;
         elements[i] = obj;
         size++;
         modCount++;
